When a sound effect cannot be loaded or played, the app goes quiet and the log hardly helps. An asset that cannot be opened is logged without our saying which file was wanted. A sound that SoundPool refuses, or fails to decode later in the background, leaves no trace, and neither does a play request that starts nothing. Each of these failures should be logged once as an error naming the asset or resource concerned, without repeating a load failure on every play. An opened asset should also always be closed. Return values, exceptions and playback must stay as they are.

There are four moments at which a sound can fail here, and the present code speaks up at only one of them. Opening the asset can throw, the pool can refuse the load and hand back 0, the background decoding can fail after an ID has been returned, and play can start no stream. Only the first reaches the log, through `Logger.errorf(e)`, and that passes the bare exception with nothing from us about `filePath`. Whether the platform's own text names the file probably depends on the Android version and the cause.

The background case is the worst one. The comment in `loadFromResource` already says that the ID comes back before the sound is ready, so a valid-looking ID proves nothing about the data. SoundPool announces the outcome through its load-complete listener, with a status where 0 means success, but the constructor only creates the pool and registers no listener. A damaged sound file therefore looks exactly like a good one until somebody notices the silence.

Take `se_miss.ogg`, which the VR room loads from assets. If the file is present but undecodable, the load call returns some ID, say 2, and the failed status goes nowhere. A later play with 2 gets stream ID 0 from the pool, and the present line discards that result. Under the new lines the listener receives sample 2 with a non-zero status, say -5, and logs "Could not decode asset se_miss.ogg (sound id 2, status -5)". The caller still holds 2 and still hears nothing, but the log now says why.

If the same file is missing altogether, `openFd` throws, the present code logs the raw exception and the method returns 0. The new code also returns 0, but it logs an `IOException` with the message "Could not read asset se_miss.ogg" and the platform exception as its cause, so no detail is lost. I keep handing `Logger.errorf` an exception, because that is how this class already calls it. Building a text for it, or for `infof`, would mean relying on how those methods treat format characters, which I would have to check first.

To name a sound in the listener I need to get from an ID back to where it came from, since the callback carries only numbers. A small map from sound ID to a description does that, filled by `trackLoad` as soon as the pool returns a non-zero ID. For resources the description is the hexadecimal resource ID. Looking up the entry name would read better, but it is another call that can throw, and the hex value can be matched against the generated resource constants.

The map also settles how noisy play should be. Gift sounds can probably be triggered many times in a session, so an error on each attempt for a sound already known to be broken would bury the useful entry. The listener removes the description when decoding fails, and a refused or unopened sound with ID 0 never gets one. Play then reports only when the stream ID is 0 and a description still exists, which means the sound was accepted but could not start at that moment. Its message offers the two likely reasons, still loading or no stream available, and claims neither for certain.

I considered having the load methods throw, or return -1 as the comment says `UiUtil.loadSoundFromAssets` does. Both would change what callers get: the room fragment and the VR activity store the returned ID and pass it straight to play, with no handling around it that I know of. Holding back plays until loading finishes would be a change of playback, not of error reporting. So every return value stays, and a missing resource that makes the platform throw from `loadFromResource` still throws.

The descriptor needs care too. At present `descriptor.close()` follows the load call directly, so an unchecked exception from the load skips it and leaves the descriptor open. A nested try with a finally closes it on that path, and the exception still travels on to the caller. I prefer this to try-with-resources because the old SoundPool constructor suggests that old platform versions may be supported, and `AssetFileDescriptor` is not closeable in that sense on the oldest ones. If only the close fails after a good load, `soundId` has already been assigned and is returned as before; "Could not read" is loose wording for that, but the cause makes it plain.

On threads, the listener runs on the looper of the thread that builds the player, or on the main looper if that thread has none. The known callers are a fragment and an activity, so creation and loading probably both happen on the main thread, and the callback cannot overtake the registration. Should someone load from a worker thread, a `ConcurrentHashMap` keeps access safe. The worst outcome is then a message with null for the source, which still carries the sound ID and status, and a description stored too late to be removed, so that later plays of that sound are reported as well.

A test should pin down the return values first: 0 for a missing asset and the pool's own ID otherwise. It should then check that a non-zero status logs one error containing the asset path, that playing that ID afterwards logs no further error, and that a status of 0 logs none. Playing an accepted sound when the pool returns stream 0 should log one error per attempt, while playing ID 0 should add none. Last, a load that throws an unchecked exception should leave the descriptor closed and the exception visible to the caller.

@@ -15,12 +15,20 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.obtarel.showroom.App_;
 
 public class SoundEffectPlayer {
 
     private SoundPool soundPool;
+
+    /**
+     * Where each accepted sound came from, by sound ID, for error messages. A sound that fails to
+     * decode is taken out again.
+     */
+    private final Map<Integer, String> sources = new ConcurrentHashMap<>();
 
     /**
      * Applied on every play: play(id, 1, 0.4) plays at 0.5 left and 0.2 right.
@@ -46,6 +54,17 @@
         // Up to five sounds play at once. The last argument is the sample-rate converter quality,
         // left at 0.
         soundPool = new SoundPool(MAX_STREAM_NUM, AudioManager.STREAM_MUSIC, 0);
+        // Decoding fails in the background, after the load methods have returned an ID.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status of 0 is success.
+                if (status != 0) {
+                    String source = sources.remove(sampleId);
+                    reportFailure("Could not decode " + source + " (sound id " + sampleId + ", status " + status + ")", null);
+                }
+            }
+        });
     }
 
     public void release() {
@@ -57,24 +76,47 @@
         Logger.infof("[SoundManager] loadFromResource");
         // Loads with priority 1. SoundPool loads in the background, so the ID comes back before
         // the sound is ready.
-        return soundPool.load(App_.getInstance().getApplicationContext(), resId, 1);
+        int soundId = soundPool.load(App_.getInstance().getApplicationContext(), resId, 1);
+        return trackLoad(soundId, "resource 0x" + Integer.toHexString(resId));
     }
 
     public int loadFromAssets(String filePath) {
         Logger.infof("[SoundManager] loadFromAssets");
-        // Stays 0 when the asset cannot be opened, unlike UiUtil.loadSoundFromAssets, which
-        // returns -1.
+        // Stays 0 when the asset cannot be opened or SoundPool refuses it, unlike
+        // UiUtil.loadSoundFromAssets, which returns -1.
         int soundId = 0;
         try {
             AssetManager as = App_.getInstance().getApplicationContext().getAssets();
             AssetFileDescriptor descriptor = as.openFd(filePath);
-            soundId = soundPool.load(descriptor, 1);
-            descriptor.close();
+            try {
+                soundId = trackLoad(soundPool.load(descriptor, 1), "asset " + filePath);
+            }
+            finally {
+                descriptor.close();
+            }
         }
         catch (IOException e) {
-            Logger.errorf(e);
+            reportFailure("Could not read asset " + filePath, e);
         }
         return soundId;
+    }
+
+    /**
+     * Remembers the source of an accepted sound, or reports a refused one. Returns the ID as is.
+     */
+    private int trackLoad(int soundId, String source) {
+        // SoundPool returns 0 when it does not accept the sound.
+        if (soundId == 0) {
+            reportFailure("SoundPool refused to load " + source, null);
+        }
+        else {
+            sources.put(soundId, source);
+        }
+        return soundId;
+    }
+
+    private void reportFailure(String message, Throwable cause) {
+        Logger.errorf(new IOException(message, cause));
     }
 
     public void play(int soundId) {
@@ -89,6 +131,12 @@
     public void play(int soundId, float leftVolume, float rightVolume, int priority, @LoopMode int loop, float rate) {
         Logger.infof("[SoundManager] play");
         // A rate of 1 is normal speed.
-        soundPool.play(soundId, VOLUME_RATE * leftVolume, VOLUME_RATE * rightVolume, priority, loop, rate);
+        int streamId = soundPool.play(soundId, VOLUME_RATE * leftVolume, VOLUME_RATE * rightVolume, priority, loop, rate);
+        // A stream ID of 0 means nothing was started. Sounds that failed to load have no source
+        // here and were reported then, so they are not reported again on every play.
+        String source = sources.get(soundId);
+        if (streamId == 0 && source != null) {
+            reportFailure("Could not play " + source + ": it may still be loading, or no stream is available", null);
+        }
     }
 }
